Callers can name their own preferences file, but only for plain strings. Booleans, ints, longs and beans always go to the default file, a string in a named file cannot be read with a fallback of the caller's choosing, and the remove helper only reaches the default file. A feature that keeps its settings apart has to turn everything into text or share one big file.

Let every kind of value be saved, read and removed in a file the caller names, with the same defaults as today. Existing calls must keep compiling and keep using the same file, keys and stored formats.

The class has two ways of addressing a value. Most helpers take a context and a key and always work in the file behind `DEFAULT_FILE`. The string pair also has forms where a file name sits between the context and the key. The class comment says a few callers name their own file, so separate files are an intended use, but support for them stops at strings.

The cause is simply where each helper gets its preferences. `saveBoolean`, `saveInt`, `saveLong` and their readers call the one-argument `prefs(context)`, which passes `DEFAULT_FILE` on. `getStringWithValue`, `removePreference` and `getBean` do the same, and `saveBean` goes through the three-argument `saveString`. None of these has a parameter through which a caller could say otherwise, although the two-argument `prefs` already accepts any file name.

Take a caller that wants the int 3 under "count" in a file called "search". Today `saveInt(context, "count", 3)` puts it in the default file, where it shares a namespace with every other "count". The only way into "search" is `saveString(context, "search", "count", "3")`, followed by parsing on the way back. If the key is absent, the string read returns an empty string, and `Integer.parseInt` on that throws, so the caller needs a guard as well. With the new forms, `saveInt(context, "search", "count", 3)` stores an int, `getInt(context, "search", "count", 0)` returns 3, and `getInt(context, "count", 0)` still returns 0 if the default file has no such key.

I want the new forms to follow the shape the string helpers already set: context, file, key, then the value or default. A caller who knows the four-argument `saveString` can then guess the rest. It also keeps the existing names, so there is no second vocabulary to learn for the same operations.

The alternative would be an object bound to one file, with its own put and get methods. That reads nicely for a feature with many settings, but it introduces a second style next to a class of static helpers, and the string forms with a file name would still have to stay for their callers. Making `prefs` public is smaller still, but it hands out raw `SharedPreferences` and leaves callers to repeat the JSON handling for beans. Extending the overloads closes the gap with the least new surface.

Overload resolution needs a check, because some forms have the same number of arguments. `getInt(Context, String, int)` and `getInt(Context, String, String)` both take three, but the last one is a primitive in the first and a string in the second, so no call can match both. The same holds for booleans and longs. A call such as `getLong(context, key, 0L)` therefore still binds to the form with a default. The saving forms differ in argument count, as do the two forms of `removePreference`, of `getStringWithValue` and of both bean methods.

For the three primitive readers I also want the short form with a file and no default, matching `getString(context, file, key)`. It returns false, 0 or 0L, the same fallbacks the default-file readers use. A caller who must tell a missing value from a stored zero passes its own default, as today. For strings, the file form of `getStringWithValue` fills that role, since `getString` turns absence into an empty string.

With a file form for each operation, the default-file methods can just forward `DEFAULT_FILE`. I prefer that to two parallel bodies per type, because then each read or write has a single place where it touches the preferences and the default file is just one particular name. I apply it to the short `saveString` and `getString` too, so the rule has no exceptions. After that nothing uses the one-argument `prefs`, and since it is private it can go without affecting any caller.

Existing callers get what they get now. For `saveInt(context, "subscribeState", 0)`, the present line opens the default file and applies `putInt`; the new path goes through the file form with `DEFAULT_FILE` and does exactly the same. A null context is still handed on untouched to the two-argument `prefs`, which replaces it from `PreferencesContextUtils`. The home, search and launch code that calls the short forms therefore needs no changes, and values already on disk stay where they are.

Beans deserve a little more care because they combine two steps. `saveBean` turns the object into JSON, or passes a null string for a null bean, and both results now go to the `saveString` that takes a file. The comment about a null string removing the key stays correct, only now for the chosen file. `getBean` keeps its null default and its empty check, and only the place it reads from varies. Saving a bean in one file and reading it from another gives null, which is what separate files should mean.

Removal follows the same rule. `removePreference(context, "search", "count")` touches only "search", and a "count" in the default file survives. All the arguments after the context are strings there, so swapping the file and key would compile and quietly do nothing useful. I accept that risk, because `getString` with a file has it already and a different order would make it worse. The class comment should state the order, and also that a key belongs to its file.

One limit remains and is not something to paper over. Android throws a `ClassCastException` when a key holding a string is read as an int. A caller that already keeps a number as text in its own file cannot simply switch to `getInt` for that key; it has to convert the old value or use a new key. Silent conversion here would hide real type mistakes, and the default-file readers do not do it either.

A test should save different values under one key in the default file and in a named one, for each type, and check that each read sees only its own. It should check that absent keys in a named file give false, 0 and 0L through the short readers and the supplied default through the longer ones. Removing from the named file should leave the default value in place, and the reverse. For beans, a round trip, a null save followed by a null read, and text that is not valid JSON returning null cover the paths. Finally, a value written by a short form should be readable from `wuba_private_prefs` opened directly, which pins down that existing data stays reachable.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 
 /**
- * Preferences private to the app, kept in one default file; a few callers name their own file.
+ * Preferences private to the app, kept in one default file unless the caller names its own. Every
+ * type can be kept in a named file: the file name then comes right after the context, ahead of the
+ * key. A key belongs to its file, so the same key in two files holds two separate values.
  */
 public class PrivatePreferencesUtils {
 
@@ -28,12 +30,12 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences prefs(Context context) {
-        return prefs(context, DEFAULT_FILE);
+    public static void saveBoolean(Context context, String key, boolean value) {
+        saveBoolean(context, DEFAULT_FILE, key, value);
     }
 
-    public static void saveBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+    public static void saveBoolean(Context context, String file, String key, boolean value) {
+        prefs(context, file).edit().putBoolean(key, value).apply();
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -41,7 +43,15 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        return getBoolean(context, DEFAULT_FILE, key, defValue);
+    }
+
+    public static boolean getBoolean(Context context, String file, String key, boolean defValue) {
+        return prefs(context, file).getBoolean(key, defValue);
+    }
+
+    public static boolean getBoolean(Context context, String file, String key) {
+        return getBoolean(context, file, key, false);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -49,11 +59,23 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        saveInt(context, DEFAULT_FILE, key, value);
+    }
+
+    public static void saveInt(Context context, String file, String key, int value) {
+        prefs(context, file).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        return getInt(context, DEFAULT_FILE, key, defValue);
+    }
+
+    public static int getInt(Context context, String file, String key, int defValue) {
+        return prefs(context, file).getInt(key, defValue);
+    }
+
+    public static int getInt(Context context, String file, String key) {
+        return getInt(context, file, key, 0);
     }
 
     public static int getInt(Context context, String key) {
@@ -61,11 +83,23 @@
     }
 
     public static void saveLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        saveLong(context, DEFAULT_FILE, key, value);
+    }
+
+    public static void saveLong(Context context, String file, String key, long value) {
+        prefs(context, file).edit().putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        return getLong(context, DEFAULT_FILE, key, defValue);
+    }
+
+    public static long getLong(Context context, String file, String key, long defValue) {
+        return prefs(context, file).getLong(key, defValue);
+    }
+
+    public static long getLong(Context context, String file, String key) {
+        return getLong(context, file, key, 0L);
     }
 
     public static long getLong(Context context, String key) {
@@ -73,7 +107,7 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        saveString(context, DEFAULT_FILE, key, value);
     }
 
     public static void saveString(Context context, String file, String key, String value) {
@@ -85,7 +119,7 @@
      * when absence has to be told apart.
      */
     public static String getString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        return getString(context, DEFAULT_FILE, key);
     }
 
     public static String getString(Context context, String file, String key) {
@@ -93,23 +127,39 @@
     }
 
     public static String getStringWithValue(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        return getStringWithValue(context, DEFAULT_FILE, key, defValue);
+    }
+
+    public static String getStringWithValue(Context context, String file, String key, String defValue) {
+        return prefs(context, file).getString(key, defValue);
     }
 
     public static void removePreference(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        removePreference(context, DEFAULT_FILE, key);
+    }
+
+    public static void removePreference(Context context, String file, String key) {
+        prefs(context, file).edit().remove(key).apply();
     }
 
     public static void saveBean(Context context, String key, Object bean) {
+        saveBean(context, DEFAULT_FILE, key, bean);
+    }
+
+    public static void saveBean(Context context, String file, String key, Object bean) {
         // A null bean stores a null string, which SharedPreferences treats as removing the key, so
         // a later getBean returns null.
-        saveString(context, key, bean == null ? null : new Gson().toJson(bean));
+        saveString(context, file, key, bean == null ? null : new Gson().toJson(bean));
     }
 
     public static <T> T getBean(Context context, String key, Class<T> clazz) {
+        return getBean(context, DEFAULT_FILE, key, clazz);
+    }
+
+    public static <T> T getBean(Context context, String file, String key, Class<T> clazz) {
         // Reads with a null default instead of the empty default of getString, so an absent key
         // and an empty value both lead to the null return below.
-        String json = prefs(context).getString(key, null);
+        String json = prefs(context, file).getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
